The provider list always shows every service provider, so in a long list the user has to scroll to find one. Let the hosting screen narrow the cards to providers whose name contains a typed text, ignoring case, with blank text showing everyone again. A tapped card must always report the provider whose name it displays. Screens that never narrow the list keep showing all providers.

Today the count is simply arrayList.size(), and each row takes its name from arrayList.get(position). A host that wants fewer cards can only change the list it handed over, and then it has to keep a second copy to restore the full set. The adapter is the one place that turns positions into providers, so narrowing by name belongs here, offered as something the host may call and otherwise ignore.

The click handler needs care. It looks the provider up again by position at the moment of the tap. Once positions refer to a narrowed view, that lookup could name the wrong provider, or run off the end if the text has changed before the row is bound again. I take the provider once at bind time and use it for both the label and moveDonation, with the id still first and the name second. One consequence is visible to a host: if it replaces an entry without notifying the adapter, a tap now reports the provider on the card and not the replacement. That seems the right answer, since it is what the user sees.

The obvious alternative is to build a filtered list once, when the text arrives, and keep it. But the adapter reads the caller's list live, and Donations2 passes its own serviceProviderArrayList, which is probably filled after construction. A stored result would go stale when providers arrive and the host calls notifyDataSetChanged. So I work out the matches whenever a row is bound or counted, and hand back arrayList itself when no text is set. While narrowing, each bind walks the whole list, which should be fine for a list of providers. The cost is nil for hosts that do not use it.

Take a list of Red Hall and Blue Hall. The present lines give a count of 2, and position 0 is Red Hall. With the text " BLUE " the new count is 1, position 0 shows Blue Hall, and a tap sends Blue Hall's id and name. With "" or only spaces, the count is 2 again and position 0 is Red Hall. A provider whose name is null gets a card with no text today; it keeps that card without a filter and simply does not match when one is set. While a text is set, positions in the caller's list no longer equal row positions, so hosts must refresh with notifyDataSetChanged and not the per-item calls; the method comment says so. The class comment about direct reads on click also needs correcting.

A test should pin down the counts for matching, non-matching and blank text, the case and space handling, and a provider added to the list while a text is set. It should also check that a tap on a narrowed row passes that row's id and name. Donations2 still compiles as it stands, and it will need its own input field before users benefit.

@@ -2,7 +2,8 @@
  * Shows a list of service providers as tappable cards, each labelled with the provider's name, and
  * reports a tapped card back to the hosting context. The constructor casts the context to
  * clickItem, so the same context both inflates rows and receives moveDonation(id, name). The list
- * passed in is read directly on each bind, count and click.
+ * passed in is read directly on each bind and count, narrowed by the name filter when one is set;
+ * a click reports the provider its card was bound to.
  */
 package com.quariro.amany.target.adapter;
 
@@ -50,20 +51,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.textViewDonation.setText(arrayList.get(position).getName());
+        final ServiceProvider provider = getShownProviders().get(position);
+        holder.textViewDonation.setText(provider.getName());
         holder.cardDonation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Passes the provider's id first and its name second, both read from the list at
-               // the position this row was bound to.
-               clickItem.moveDonation(arrayList.get(position).getServicePrviderId(),arrayList.get(position).getName());
+               // Passes the provider's id first and its name second, both from the provider this
+               // row was bound to, so a filter change cannot make the tap report another one.
+               clickItem.moveDonation(provider.getServicePrviderId(),provider.getName());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getShownProviders().size();
+    }
+
+    // Lower-case text a provider's name must contain to be shown; empty shows every provider.
+    private String nameFilter = "";
+
+    /**
+     * Shows only the providers whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every provider again. While a filter is set, row positions differ from
+     * positions in the list, so report list changes with notifyDataSetChanged().
+     */
+    public void filterByName(String text) {
+        nameFilter = text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call because the caller may change the list after handing it over.
+    private ArrayList<ServiceProvider> getShownProviders() {
+        if (nameFilter.isEmpty()) {
+            return arrayList;
+        }
+        ArrayList<ServiceProvider> shown = new ArrayList<>();
+        for (ServiceProvider provider : arrayList) {
+            String name = provider.getName();
+            if (name != null && name.toLowerCase().contains(nameFilter)) {
+                shown.add(provider);
+            }
+        }
+        return shown;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
